Kinds 0 and 3 of this composable callback draw the same rounded outer card, and kinds 1 and 2 build the same padded column, title, inner surface, button row and dialog window setup. Each pair exists as two near-identical copies that differ in only a handful of values, and the outer card also carries a roundabout change test that always works out to a plain comparison. A fix to the layout, node order or window handling has to be made twice and can silently drift between the variants. Each layout should be written once, with only the real per-kind differences spelled out, and rendering should stay exactly as it is today.

Right now `invoke` switches on `kind` and has four full branches. Case 0 and the default branch each cast the composer and the changed flags, run the same `shouldRender` test, build a 310-wide modifier with a 30-rounded shape, and call `SurfaceBox.render` with a new `ComposeSectionContent` as the body. The only differences between them are the integer key passed to `IconPlaceholders.lambda` (-1419448646 against -1734307359) and the child kind (1 against 2). Cases 1 and 2 are about sixty lines each. The comment above case 2 already says so: same layout and node order as kind 1, different only in ComposeItemContent mode, ClickAction code and button content. Beyond those three, the lambda key for the inner surface (1835542475 against -424031566) is the only other difference, plus a `skipFlag` local in case 2 that holds `changed & 1`, the same value case 1 passes inline.

So the weakness is plain duplication. Anything in the node sequence, such as the beginNode/createNode/reuseNode block, the setter order, the two `endGroup(true)` calls or the `WindowProvider` cast, has to be kept in step by hand across two copies. The outer card has the same problem at a smaller scale.

There is a second, smaller awkwardness in the outer branches. They rely on `boolean noChanges = false`, declared at the top of `invoke`, and pass `(changed & 3) != 2 ? true : noChanges` to `shouldRender`. The existing comment admits this is just `(changed & 3) != 2`. With noChanges fixed at false the ternary gives true when the comparison is true and false otherwise, which is the comparison itself. Kinds 1 and 2 already write it the direct way as `hasChanges`. I can write the direct form in the shared outer code and drop `noChanges` along with the comment that explains it.

For the inner pair, the least invasive move is to let `case 1:` fall into `case 2: {` and keep the existing case 1 block where it is, at its current indentation. At the top of the block I read `boolean first = kind == 1;` from the local `kind`, which already holds `this.kind`. The four differing values then become ternaries at the points where they are used: the lambda key and the ComposeItemContent mode in the `SurfaceBox.render` call, the code in `new ClickAction(sectionState, ...)`, and the button content passed to `DialogButtons.button`. The whole case 2 block goes away. I drop the `skipFlag` local and keep the inline `changed & 1` that case 1 already uses. The value is the same, so nothing changes.

I considered pulling the inner body out into its own private method as well. That would move and re-indent about sixty lines for no behavioural gain, and the body reads fine inside the switch. The other option, a parameter object or a table of per-kind values, is too heavy for four values and two kinds. Ternaries on one `first` flag keep the differences visible at the exact points where they apply.

The button content ternary assumes `AsyncRunner.firstButtonContent` and `AsyncRunner.secondButtonContent` share a type, or at least a common type that `DialogButtons.button` accepts in that position. Today each is passed in that same argument slot, so they are probably the same lambda type, and the conditional expression should type-check. This still has to be checked when compiling.

The outer pair becomes a private method `renderCard(Object composerObj, Object changedObj, int lambdaKey, int childKind)` that returns `VoidResult.INSTANCE`. Case 0 returns `renderCard(composerObj, changedObj, -1419448646, 1)` and the default branch returns `renderCard(composerObj, changedObj, -1734307359, 2)`. Since the `emptyModifier` local was only used by these branches, the method reads `EmptyModifier.INSTANCE` directly. It passes `this.footer` explicitly, where the old code wrote a bare `footer`, which resolved to the same field.

The lambda keys have to stay exactly as they are, paired with the same kinds. They are most likely what the composition runtime uses to tell the content lambdas apart across recompositions. If the pairing changes, existing slot state could be discarded or mismatched. That is why the keys are parameters or ternary operands and are not derived from anything.

In the slot remember pattern, the `nextSlot`/`storeSlot` pair stays in the same place in the node sequence for both kinds, so slot positions do not shift. On the first pass the marker check still finds `empty` and stores one `ClickAction`. The only difference is that its code comes from `first ? 4 : 6`. On later passes the stored object is read back as before.

An example with the outer card: with kind 0 and changed = 2, the old code computes `(2 & 3) != 2`, which is false, so the ternary yields noChanges, which is false. `shouldRender(0, false)` is called, and a false result leads to `skip()`. In the new code the second argument is `(2 & 3) != 2` directly, which is also false, so the call and the outcome are the same. With changed = 1, both versions pass `shouldRender(1, true)` and, if it renders, the surface is built with key -1419448646 and a child of kind 1.

An inner example: with kind 2 and changed = 0, the old case 2 passes `shouldRender(0, true)`, then builds the inner surface with key -424031566 and ComposeItemContent mode 1, stores `ClickAction(state, 6)` on the first pass, and uses `secondButtonContent`. In the new shared block `first` is false, so the ternaries give -424031566, mode 1, code 6 and `secondButtonContent`, which matches. With kind 1, `first` is true and gives 1835542475, mode 0, code 4 and `firstButtonContent`, exactly what case 1 passes today.

There is a small ordering detail. In the old outer branches, `SlotDefaults.empty`, `EmptyModifier.INSTANCE` and `VoidResult.INSTANCE` are read at the top of `invoke` before the casts. `renderCard` casts first and reads `EmptyModifier.INSTANCE` later. These are static field reads with no visible side effects besides class loading, so the order should not matter. I keep `empty` and `result` in `invoke`, because the shared inner block still compares against `empty` and returns `result`. The `SlotStore slots`, `ComposeNodeHelper.companion.getClass()` and `BlurSupport.enabled` reads in the surviving block stay untouched.

Several comments need attention. The comment on `invoke` speaks of kinds 0 and 3, which is too narrow, because any kind other than 0, 1 or 2 takes the default branch. It will say kind 0 and the default branch. The comments in the kind 1 body that name mode 0, code 4 and the first button need to mention both kinds. The per-case comment on the old case 2 becomes a single comment on the merged `case 1: case 2:` that lists the three differences per kind. The noChanges explanation is replaced by one line on `renderCard` saying that only a low-two-bit value of 2 makes the second argument false.

A test should pin down, for each of the four kind values (0, 1, 2 and something like 3), the lambda key, child kind or item mode, ClickAction code and button content that reach the composer. It should also check that changed = 2 leads to `skip()` for every kind and that changed = 0 or 1 renders. Checking that the stored slot action is reused on a second pass for both inner kinds would guard against the shared block disturbing the remember pattern.

@@ -42,41 +42,25 @@
         this.footer = footer;
     }
 
-    // Kinds 0 and 3 wrap the section content (kinds 1 and 2) in a rounded surface.
+    // Kind 0 and the default branch wrap the section content (kinds 1 and 2) in a rounded surface.
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int kind = this.kind;
         // Marker that nextSlot returns when nothing has been stored yet; compared by identity
         // further down.
         SlotMarker empty = SlotDefaults.empty;
-        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         VoidResult result = VoidResult.INSTANCE;
-        boolean noChanges = false;
         switch (kind) {
-            case 0: {
-                UiComposer composer = (UiComposer) composerObj;
-                int changed = (Integer) changedObj;
-                // Because noChanges stays false, the second argument is just (changed & 3) != 2:
-                // changed = 2 gives false, while changed = 0 or 1 gives true. shouldRender
-                // combines this with the low bit, and a false result sends control to skip().
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2 ? true : noChanges)) {
-                    // Fixes the width at 310 before wrapping content; the trailing 3 is passed
-                    // through as given.
-                    UiModifier modifier = SizeModifiers.wrapContent(SizeModifiers.width(emptyModifier, 310), 3);
-                    RoundShape shape = ShapeValue.rounded(30);
-                    float elevation = Defaults.elevation;
-                    // The body is a new instance with kind 1 carrying the same title, context,
-                    // state, subtitle and footer, so the column layout renders inside this rounded
-                    // surface.
-                    SurfaceBox.render(modifier, shape, Defaults.color(composer), 0L, elevation, 0.0f,
-                            IconPlaceholders.lambda(-1419448646, new ComposeSectionContent(this.title, this.context, this.state, this.subtitle, footer, 1), composer), composer, 12582918, 104);
-                } else {
-                    // Nothing in this branch is emitted when rendering is not needed.
-                    composer.skip();
-                }
-                return result;
-            }
-            case 1: {
+            // The body is a new instance with kind 1 carrying the same title, context, state,
+            // subtitle and footer, so the column layout renders inside the rounded surface.
+            case 0:
+                return renderCard(composerObj, changedObj, -1419448646, 1);
+            // Kinds 1 and 2 share one layout and node order. Kind 1 uses ComposeItemContent mode 0,
+            // ClickAction code 4 and firstButtonContent; kind 2 uses mode 1, code 6 and
+            // secondButtonContent.
+            case 1:
+            case 2: {
+                boolean first = kind == 1;
                 UiComposer composer = (UiComposer) composerObj;
                 int changed = (Integer) changedObj;
                 // Same change test as kind 0: only a low-two-bit value of 2 makes hasChanges
@@ -125,10 +109,10 @@
                     TextComposable.text(this.title, titleModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131068);
                     SectionState sectionState;
                     // Inner 12-rounded surface with elevation 2 whose content is
-                    // ComposeItemContent in mode 0. sectionState is captured here so the click
-                    // action below uses the same state object.
+                    // ComposeItemContent in mode 0 for kind 1 and mode 1 for kind 2. sectionState is
+                    // captured here so the click action below uses the same state object.
                     SurfaceBox.render(null, ShapeValue.rounded(12), Defaults.color(composer), 0L, 2, 0.0f,
-                            IconPlaceholders.lambda(1835542475, new ComposeItemContent(this.context, sectionState = this.state, this.subtitle, footer, 0), composer), composer, 12607488, 105);
+                            IconPlaceholders.lambda(first ? 1835542475 : -424031566, new ComposeItemContent(this.context, sectionState = this.state, this.subtitle, footer, first ? 0 : 1), composer), composer, 12607488, 105);
                     // The row fills the full width and is offset from the surface by the shared 24
                     // spacing.
                     UiModifier rowModifier = PaddingModifiers.padding(SizeModifiers.fillWidth(modifier, 1.0f), 0.0f, spacing, 0.0f, 0.0f, 13);
@@ -149,16 +133,17 @@
                     ComposeHelpers.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, keyHashUpdate);
                     ApplyHelper.set(setModifier, composer, resolvedRowModifier);
                     // Remember pattern: the first pass finds the empty marker, builds a
-                    // ClickAction with the state and code 4, and stores it. Later passes read that
-                    // stored object back, so the button keeps one action instance.
+                    // ClickAction with the state and code 4 (kind 1) or 6 (kind 2), and stores it.
+                    // Later passes read that stored object back, so the button keeps one action
+                    // instance.
                     Object action = composer.nextSlot();
                     if (action == empty) {
-                        action = new ClickAction(sectionState, 4);
+                        action = new ClickAction(sectionState, first ? 4 : 6);
                         composer.storeSlot(action);
                     }
                     // The slot value is cast to Task, so whatever sits in this slot position must
                     // implement it.
-                    DialogButtons.button((Task) action, null, false, null, null, null, AsyncRunner.firstButtonContent, composer, 805306374, 510);
+                    DialogButtons.button((Task) action, null, false, null, null, null, first ? AsyncRunner.firstButtonContent : AsyncRunner.secondButtonContent, composer, 805306374, 510);
                     composer.endGroup(true);
                     composer.endGroup(true);
                     // The hosting view's parent must implement WindowProvider, or this cast throws
@@ -172,96 +157,32 @@
                 }
                 return result;
             }
-            // Same layout and node order as kind 1. It differs only in ComposeItemContent mode 1,
-            // ClickAction code 6 and secondButtonContent as the button content.
-            case 2: {
-                UiComposer composer = (UiComposer) composerObj;
-                int changed = (Integer) changedObj;
-                boolean hasChanges = (changed & 3) != 2;
-                int skipFlag = changed & 1;
-                SlotStore slots = composer.slots;
-                if (composer.shouldRender(skipFlag, hasChanges)) {
-                    float spacing = 24;
-                    EmptyModifier modifier = EmptyModifier.INSTANCE;
-                    UiModifier paddedModifier = PaddingModifiers.paddingAll(modifier, spacing);
-                    ColumnMeasure columnPolicy = ColumnLayout.measurePolicy(Alignments.columnArrangement, AlignmentDefaults.columnAlignment, composer, 0);
-                    int keyHash = Long.hashCode(composer.keyHash);
-                    NodeLocals locals = composer.currentLocals();
-                    UiModifier columnModifier = FlowCollector2.resolve(composer, paddedModifier);
-                    ComposeNodeHelper.companion.getClass();
-                    NodeFactory factory = NodeUpdaters.factory;
-                    composer.beginNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeUpdaters.setMeasurePolicy;
-                    ApplyHelper.set(setMeasurePolicy, composer, columnPolicy);
-                    NodeSetter setLocals = NodeUpdaters.setLocals;
-                    ApplyHelper.set(setLocals, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    NodeSetter setKeyHash = NodeUpdaters.setKeyHash;
-                    ApplyHelper.set(setKeyHash, composer, keyHashValue);
-                    NodeAction keyHashUpdate = NodeUpdaters.keyHashUpdate;
-                    ApplyHelper.update(keyHashUpdate, composer);
-                    NodeSetter setModifier = NodeUpdaters.setModifier;
-                    ApplyHelper.set(setModifier, composer, columnModifier);
-                    TextStyle2 textStyle = ((ThemeValues) composer.consume(ThemeLocal.key)).typography.title;
-                    UiModifier titleModifier = PaddingModifiers.padding(modifier, 0.0f, 0.0f, 0.0f, 16, 7);
-                    TextComposable.text(this.title, titleModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131068);
-                    SectionState sectionState;
-                    SurfaceBox.render(null, ShapeValue.rounded(12), Defaults.color(composer), 0L, 2, 0.0f,
-                            IconPlaceholders.lambda(-424031566, new ComposeItemContent(this.context, sectionState = this.state, this.subtitle, footer, 1), composer), composer, 12607488, 105);
-                    UiModifier rowModifier = PaddingModifiers.padding(SizeModifiers.fillWidth(modifier, 1.0f), 0.0f, spacing, 0.0f, 0.0f, 13);
-                    MeasurePolicy2 rowPolicy = PairMemo.measurePolicy(Alignments.rowArrangement, AlignmentDefaults.rowAlignment, composer, 6);
-                    int rowKeyHash = Long.hashCode(composer.keyHash);
-                    NodeLocals rowLocals = composer.currentLocals();
-                    UiModifier resolvedRowModifier = FlowCollector2.resolve(composer, rowModifier);
-                    composer.beginNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ApplyHelper.set(setMeasurePolicy, composer, rowPolicy);
-                    ApplyHelper.set(setLocals, composer, rowLocals);
-                    ComposeHelpers.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-                    ApplyHelper.set(setModifier, composer, resolvedRowModifier);
-                    Object action = composer.nextSlot();
-                    if (action == empty) {
-                        // Same first-pass creation and later reuse as kind 1, here with code 6.
-                        action = new ClickAction(sectionState, 6);
-                        composer.storeSlot(action);
-                    }
-                    DialogButtons.button((Task) action, null, false, null, null, null, AsyncRunner.secondButtonContent, composer, 805306374, 510);
-                    composer.endGroup(true);
-                    composer.endGroup(true);
-                    WindowProvider windowProvider = (WindowProvider) ((View) composer.consume(AndroidCompositionLocals_androidKt.LocalView)).getParent();
-                    boolean blurEnabled = BlurSupport.enabled;
-                    WindowUtils.configure(windowProvider.getDialogWindow());
-                } else {
-                    composer.skip();
-                }
-                return result;
-            }
             // Reached for any kind other than 0, 1 or 2. It builds the same 310-wide outer surface
             // as kind 0, but nests kind 2.
-            default: {
-                UiComposer composer = (UiComposer) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2 ? true : noChanges)) {
-                    UiModifier modifier = SizeModifiers.wrapContent(SizeModifiers.width(emptyModifier, 310), 3);
-                    RoundShape shape = ShapeValue.rounded(30);
-                    float elevation = Defaults.elevation;
-                    // Only the integer key and the child kind differ from the kind 0 branch.
-                    SurfaceBox.render(modifier, shape, Defaults.color(composer), 0L, elevation, 0.0f,
-                            IconPlaceholders.lambda(-1734307359, new ComposeSectionContent(this.title, this.context, this.state, this.subtitle, footer, 2), composer), composer, 12582918, 104);
-                } else {
-                    composer.skip();
-                }
-                return result;
-            }
+            default:
+                return renderCard(composerObj, changedObj, -1734307359, 2);
         }
     }
+
+    // Outer card shared by kind 0 and the default branch: a 310-wide, 30-rounded surface whose
+    // body is a new instance of childKind carrying the same fields, keyed by lambdaKey.
+    private Object renderCard(Object composerObj, Object changedObj, int lambdaKey, int childKind) {
+        UiComposer composer = (UiComposer) composerObj;
+        int changed = (Integer) changedObj;
+        // Only a low-two-bit value of 2 makes the second argument false; shouldRender combines it
+        // with the low bit, and a false result sends control to skip().
+        if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+            // Fixes the width at 310 before wrapping content; the trailing 3 is passed through as
+            // given.
+            UiModifier modifier = SizeModifiers.wrapContent(SizeModifiers.width(EmptyModifier.INSTANCE, 310), 3);
+            RoundShape shape = ShapeValue.rounded(30);
+            float elevation = Defaults.elevation;
+            SurfaceBox.render(modifier, shape, Defaults.color(composer), 0L, elevation, 0.0f,
+                    IconPlaceholders.lambda(lambdaKey, new ComposeSectionContent(this.title, this.context, this.state, this.subtitle, this.footer, childKind), composer), composer, 12582918, 104);
+        } else {
+            // Nothing is emitted when rendering is not needed.
+            composer.skip();
+        }
+        return VoidResult.INSTANCE;
+    }
 }
